Cancelling a zip extraction only takes effect between entries. If the archive holds one very large file, the user waits until all of it has been unpacked, and the same wait applies to a large entry that the map drops. Cancellation should take effect promptly inside an entry, whether that entry is written or skipped.

An entry that does not complete, because of cancellation, a read or write error, or a size mismatch, should also leave no file at its destination. Today a damaged file can stay there and look finished. Exception types, messages, the return value and onFile reporting should stay as they are.

The main loop in extract calls cancelled() once per iteration, before zin.nextEntry, and the comment there admits that a large entry finishes writing before the throw. The inner copy loop reads into buf and writes to the FileOutputStream until read is negative, and it never looks at cancelled. The response time to a cancel is therefore set by the largest entry in the archive.

Skipped entries have the same problem in a less obvious form. When mapped is null, the code calls zin.closeEntry() and continues. On a ZipInputStream, closeEntry has to read and inflate the rest of the entry to reach the next header, so dropping a huge file costs nearly as much as unpacking it, without the disk writes. If I only polled in the copy loop, an archive with a large dropped entry would still ignore the user for just as long.

Stopping inside an entry creates a new obligation. Today a cancel always falls between entries, so it leaves whole files only. Once the throw can come from the middle of a copy, a truncated file would sit at out unless something removes it. The present code already has that weakness for other failures: an exception from zin.read leaves whatever was written so far, and the size check calls error while the wrong-sized file is still in place. I want one rule for all of these cases, which is that a file that did not complete is deleted before the exception leaves.

I put the reading loop into one private helper, pump, which takes a sink for each chunk and returns the total. The write path passes a sink that writes to the stream, and the skip path passes an empty one, so both share the same polling. A second helper, write, opens the file, runs pump and deletes the file if anything is thrown. Writing to a temporary sibling and renaming it would also protect a file that already existed at the same path, but FileOutputStream truncates such a file today, so its old content is lost already. The rename would need a naming scheme that cannot collide with archive entries, and I do not think that is worth it here.

For the polling interval I count bytes instead of polling on every read. A ZipInputStream often returns far less than the 262144 bytes that buf can hold, so a poll per read could mean a great many calls to a lambda whose cost I do not know. Polling after each 1 MiB of unpacked data keeps the delay short and the overhead negligible. Entries smaller than that never poll inside the entry, so for them the check at the top of the loop remains the only one.

The order of opening, closing and deleting matters. The FileOutputStream is opened before the try, because if the path cannot be opened, for instance because a directory is already there, the cleanup must not delete something this call did not create. Inside the try, use closes the stream before the catch block runs, which matters on Windows, where an open file usually cannot be deleted. The size check stays in extract after the copy, since entry.size may only become known once a streamed entry has been read to its end, and it gets its own delete before the unchanged error message.

Take an entry of 3145728 bytes where cancelled starts returning true after about 500000 bytes. Under the present lines all 3145728 bytes are written, the file is reported through onFile, and DataBuildCancelled is thrown at the top of the next iteration. Under the new lines the poll after roughly 1048576 bytes throws DataBuildCancelled, the file is gone and onFile is not called for it. For a truncated archive whose data ends after 700000 unpacked bytes, the read exception is the same in both versions, but today a file of up to 700000 bytes remains and afterwards none does.

ModFetcher passes its own cancelled and a destination called partial, and its call compiles unchanged because the signature of extract stays the same. It probably discards that directory after a failure, which still has to be checked, but extract should not depend on it. Parent directories made by mkdirs remain after a failure, and so do files completed earlier.

A test should cancel partway through a multi-megabyte written entry and expect DataBuildCancelled, no file at the destination and earlier files intact. A second should do the same with a map that returns null for the large entry, and count the calls to cancelled to prove that polling happens inside it. A third should feed a truncated archive and check that no file remains. A normal archive should still give the same contents, count and onFile sizes.

@@ -2,7 +2,8 @@
  * Streams a zip archive into a destination directory. Directory entries are skipped, leading path
  * components are stripped, and the caller's map can rename or drop each remaining entry before it
  * is written. Each written file is checked against the size the entry declares and then reported
- * through onFile. The return value counts the files written.
+ * through onFile. The return value counts the files written. A file that cannot be completed is
+ * deleted before the exception leaves.
  */
 package com.wellenor.hades2.databuild
 
@@ -27,8 +28,7 @@
         val buf = ByteArray(1 shl 18)
         var files = 0
         while (true) {
-            // Cancellation is polled only between entries, so a large entry finishes writing
-            // before the throw.
+            // Cancellation is polled here between entries, and by pump inside large ones.
             if (cancelled()) throw DataBuildCancelled()
             val entry = zin.nextEntry ?: break
             if (entry.isDirectory) { zin.closeEntry(); continue }
@@ -38,25 +38,22 @@
             // An entry whose whole path was stripped away (for example "top" with strip 1) is
             // skipped without calling map.
             val mapped = if (stripped.isEmpty()) null else map(stripped)
-            if (mapped == null) { zin.closeEntry(); continue }
+            if (mapped == null) {
+                // closeEntry alone would inflate the whole entry without polling for cancellation.
+                pump(zin, buf, cancelled) {}
+                zin.closeEntry()
+                continue
+            }
 
             // This throws if the mapped name climbs out of dest, for example through "../".
             val out = resolveInside(dest, mapped)
             out.parentFile?.mkdirs()
 
-            val size = FileOutputStream(out).use { os ->
-                var copied = 0L
-                while (true) {
-                    val read = zin.read(buf)
-                    if (read < 0) break
-                    os.write(buf, 0, read)
-                    copied += read
-                }
-                copied
-            }
+            val size = write(zin, out, buf, cancelled)
             // A declared size of -1 means the size is unknown, which is common for streamed
             // entries, so only known sizes are checked.
             if (entry.size >= 0 && entry.size != size) {
+                out.delete()
                 error("$stripped unpacked $size bytes, the archive declares ${entry.size}")
             }
             zin.closeEntry()
@@ -64,6 +61,46 @@
             onFile(TarGz.Entry(mapped, size))
         }
         return files
+    }
+
+    // Unpacked bytes between two polls for cancellation inside one entry.
+    private const val POLL_BYTES = 1L shl 20
+
+    // Copies the current entry into `out` and returns its size. If the copy stops early, the
+    // half-written file is deleted.
+    private fun write(zin: ZipInputStream, out: File, buf: ByteArray, cancelled: () -> Boolean): Long {
+        // Opened outside the try, so that a path that cannot be opened is never deleted.
+        val os = FileOutputStream(out)
+        try {
+            return os.use { pump(zin, buf, cancelled) { read -> os.write(buf, 0, read) } }
+        } catch (e: Throwable) {
+            // The stream is closed by now, which Windows needs before it deletes a file.
+            out.delete()
+            throw e
+        }
+    }
+
+    // Reads the current entry to its end, hands the length of each chunk in `buf` to `sink`, and
+    // returns the total.
+    private fun pump(
+        zin: ZipInputStream,
+        buf: ByteArray,
+        cancelled: () -> Boolean,
+        sink: (Int) -> Unit,
+    ): Long {
+        var total = 0L
+        var nextPoll = POLL_BYTES
+        while (true) {
+            val read = zin.read(buf)
+            if (read < 0) break
+            sink(read)
+            total += read
+            if (total >= nextPoll) {
+                if (cancelled()) throw DataBuildCancelled()
+                nextPoll = total + POLL_BYTES
+            }
+        }
+        return total
     }
 
     // Drops leading slashes and then the first `strip` path components.
